The best-shop list always writes the fixed text 暂无 into the coupon field of any shop that has no coupon. Screens that reuse this list cannot word that placeholder differently. They also cannot leave the coupon field out for such shops, which would be cleaner where most shops have no coupon. Screens should be able to choose that placeholder, or hide the coupon field for shops without a coupon. Screens that do nothing keep today's 暂无. Rows recycled between shops with and without a coupon must always show the right state.

Today showViewHolder reads the coupon from the bean and checks it with XStringUtils.isEmpty. An empty coupon makes tv_coupon_bestShop show the literal "暂无"; any other value is shown as is. The placeholder lives inline in the bind code, next to a comment that states it. A screen has no way to change it or to drop the field, short of subclassing the adapter and overriding the whole bind.

I want the adapter to carry the placeholder as state. A public constant, DEFAULT_NO_COUPON_TEXT, holds "暂无", and a private field noCouponText starts at that constant. A new three-argument constructor takes the text up front, and a setter with a matching getter changes it later. The existing two-argument constructor stays exactly as it is. BestShopActivity builds the adapter with (this, listManager.getAllList()), so that screen keeps showing 暂无 with no change on its side.

For hiding, I let null mean "hide the field". This is simpler than a separate boolean next to a text, and it avoids the odd pairing of a hide flag with placeholder text. An empty string is still a valid choice: it keeps the field's space but shows nothing, which differs from hiding it. The javadoc on the field, the constructor and the setter says that null hides the field.

Hiding brings in recycling. RecyclerView hands the same ViewHolder to different positions. If I only call setVisibility(View.GONE) for coupon-less shops, a reused row later bound to a shop with a coupon would keep the field hidden. So every branch sets visibility explicitly. The coupon-present branch sets VISIBLE, the placeholder branch sets VISIBLE, and only the null-placeholder branch sets GONE. View is already imported for the click listeners, so nothing new is needed there. The comment that says an empty coupon shows 暂无 is no longer always true, so I rewrite it to describe the configurable text, the null case and the reason visibility is reset on each bind.

This touches only tv_coupon_bestShop. stv_coupon_bestShop, the separate view whose tap opens ShopActivity, keeps its listener and visibility. A shop without a coupon can still be opened from that view. The star rating, the star text, the shop name and the image load stay as they are.

Take a few examples. A bean with an empty coupon, using the default constructor, shows "暂无" now and still shows "暂无" with VISIBLE set. The same bean in an adapter built with null shows "暂无" today, but the field now becomes GONE. If that row is then reused for a bean whose coupon is "满100减20", the field goes back to VISIBLE and shows "满100减20". Without the explicit reset it would have stayed hidden. An adapter built with "无优惠" shows "无优惠" for the empty-coupon bean.

The setter only stores the value. It does not refresh rows already bound, so rows on screen keep their old text until they are bound again. I say so in the setter's javadoc instead of calling a refresh method I would have to assume the base class provides. Callers that change the text after the list is shown can refresh the adapter themselves. The usual case is setting it once through the constructor before setAdapter.

A test should bind a coupon-less bean under the default, under a custom string and under null, and check the text and visibility each time. It should also bind a null-configured holder first to a coupon-less bean and then to a bean with a coupon, to pin down that visibility comes back to VISIBLE. One more case should check that the two-argument constructor still produces 暂无.

@@ -26,9 +26,24 @@
 
 public class BestShopListAdapter extends BaseAdapter<BestShopListBean> {
 
+    /** Text shown in the coupon field of a shop that has no coupon, unless changed. */
+    public static final String DEFAULT_NO_COUPON_TEXT = "暂无";
+
+    /** Text shown for a shop without a coupon; null hides the coupon field for such shops. */
+    private String noCouponText = DEFAULT_NO_COUPON_TEXT;
+
 
     public BestShopListAdapter(Context mContext, List<BestShopListBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shops without a coupon show noCouponText
+     * instead of 暂无; passing null hides their coupon field.
+     */
+    public BestShopListAdapter(Context mContext, List<BestShopListBean> mList, String noCouponText) {
+        super(mContext, mList);
+        this.noCouponText = noCouponText;
     }
 
     @Override
@@ -49,10 +64,18 @@
         String shopName = bestShopListBean.getCorporate_name();
         String start = bestShopListBean.getStar_level();
         String url = bestShopListBean.getHead_portrait();
-        // An empty coupon shows 暂无 in place of a blank field.
+        // A shop without a coupon shows noCouponText (暂无 by default) in place of a blank field,
+        // or has its coupon field hidden when noCouponText is null. Visibility is reset on every
+        // bind because rows are reused for other shops.
         if (XStringUtils.isEmpty(coupon)) {
-            holder.tv_coupon_bestShop.setText("暂无");
+            if (noCouponText == null) {
+                holder.tv_coupon_bestShop.setVisibility(View.GONE);
+            } else {
+                holder.tv_coupon_bestShop.setVisibility(View.VISIBLE);
+                holder.tv_coupon_bestShop.setText(noCouponText);
+            }
         } else {
+            holder.tv_coupon_bestShop.setVisibility(View.VISIBLE);
             holder.tv_coupon_bestShop.setText(coupon);
         }
         holder.tv_shopName_item_bestShop.setText(shopName);
@@ -73,6 +96,18 @@
         });
 
 
+    }
+
+    /**
+     * Sets the text shown for shops without a coupon, or null to hide their coupon field. Rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void setNoCouponText(String noCouponText) {
+        this.noCouponText = noCouponText;
+    }
+
+    public String getNoCouponText() {
+        return noCouponText;
     }
 
     /**
